When the server returns a page with no task locations but still supplies a key for the next page, the list stops there. Any locations behind that key never appear, and a user with a narrow filter can see a short or empty list although matches exist. Loading should continue past such empty pages until it finds rows or the keys run out. One load must stay bounded in how many requests it sends, without losing its place if it reaches that bound. An empty page that repeats the key just sent must still end the list.

The trouble is in how the Paging page is built at the end of a load. When filteredTask is empty, nextKey is set to null, and the comment above that line says this happens even if the header held a key. Paging reads a null nextKey as the end of the list, so an empty page always finishes it, whatever the server said about further data.

That would be right if an empty page could only occur at the end. The header is called X-Last-Evaluated-Key, which suggests that the server reports how far it has read, not how many rows it has matched. With such a scheme, a filter can reject every row in one stretch of data while later stretches still contain matches. I infer this from the name and have not confirmed it with the server, but handling the case is harmless if it never arises.

Take a load whose key is "k1", where the response body is an empty list and the header holds "k2". Under the present lines the result is a Page with no data and nextKey null, and the request for "k2" is never made. If three locations lie behind "k2", the user never sees them. Under the new lines the same load sends a second request with startKey "k2", receives the three rows and returns them as its page. If that second response has no header, nextKey is null and the list ends with nothing missed.

The smallest remedy would be to pass the key through with the empty page and let Paging ask again. I prefer not to rely on that for every empty page. Each one would reach the UI as a finished load with no rows, so a screen that shows an empty message on a finished load could probably flash it between requests. Following the key inside one load means that the UI normally sees only a page with rows or a true end.

To do that, the request has to be repeatable with a different cursor. At present loadSingle builds one copy of the filter with startKey already set, so nothing can be sent again without repeating the whole copy. I split the work: loadSingle prepares the compacted filter and page size once, and a private loadFrom takes a cursor, sets startKey on that filter and sends the request. The local called params also gets the name filter, because it shadows the LoadParams argument, whose key is now read after the copy is made.

Recursion through flatMap suits this better than a blocking loop. The existing chain already returns a Single from its flatMap lambda, so returning loadFrom for the next key fits without any new operator. Disposing of the load also disposes of whichever request is in flight. I considered repeat-style operators, but they would need mutable state for the cursor outside the chain, which is harder to follow than a parameter.

The scheduler and the error mapping belong to the load as a whole, so subscribeOn and onErrorReturn move up into loadSingle and wrap the complete sequence of requests. An IOException or HttpException from a later request therefore becomes a LoadResult.Error, exactly as one from the first request does, and other exceptions are still rethrown. A retry after such an error starts again from the load's original key, which costs a few repeated requests but cannot skip rows.

Following keys without a limit would be a mistake. A very selective filter over a large task could keep one load busy for a long time, so I cap it at ten requests. If the tenth response is also empty and its header holds "k10", the load returns an empty Page with nextKey "k10". This is the one case where an empty page goes to Paging with a key, and it keeps the position so that paging can resume from there instead of declaring the list finished.

Two keys on an empty page must not be followed. If the header repeats the cursor that was just sent, another request would most likely give the same answer, so an empty page for "k1" with header "k1" still ends with nextKey null. An empty header string also ends the list, since sending it as startKey might be taken as a request for the first page. Both cases end the list today, so their result does not change.

Pages with rows need no new rule. When filteredTask is not empty, the key from the header is passed on untouched, as it is now, and the first response that has rows stops the sequence. The choice of endpoint also stays the same and is made again for each request from regionId and isForRegionLevel, so every request in one load goes to the same endpoint with the same filter and differs only in startKey.

TaskRegionSummaryViewModel and TaskSummaryViewModel both construct this source, and its constructor keeps its parameters, so neither needs to change. What they can notice is that a load over empty stretches takes longer, because it may send up to ten requests in sequence. The file comment and the class comment describe a load as a single call, so they need a sentence on this.

Tests should use a fake repository that records the startKey of each request. One should return an empty page with "k2" and then rows, and check that the result holds those rows after exactly two requests. Others should cover an empty page without a key, an empty page that repeats its cursor, and a failure on the second request that surfaces as LoadResult.Error. A last one should return only empty pages with fresh keys, and check that the load stops after ten requests and hands back the tenth key.

@@ -2,7 +2,9 @@
  * Loads the locations of one master task page by page, using a string cursor that the server
  * returns in a response header. Each load copies the stored filter, turns empty filter lists into
  * null, adds the cursor and page size, and then calls either the master-task endpoint or the
- * region endpoint. The response rows are mapped to UI models and wrapped as a Paging page. Network
+ * region endpoint. If a page has no rows but the server returns a further cursor, the same load
+ * goes on to the page at that cursor, up to a fixed number of requests. The response rows are
+ * mapped to UI models and wrapped as a Paging page. Network
  * and HTTP failures become error results, while any other exception is rethrown.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -23,7 +25,8 @@
 import retrofit2.HttpException
 
 /**
- * regionId and isForRegionLevel together decide which repository endpoint each load calls.
+ * regionId and isForRegionLevel together decide which repository endpoint each load calls. One load
+ * can send several requests, because it moves past pages that have a next key but no rows.
  */
 class MasterTaskLocationPagingSource(
     private val repository: TaskManagementRepository,
@@ -35,11 +38,9 @@
 ) : RxPagingSource<String, MasterTaskLocationUiModel>() {
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, MasterTaskLocationUiModel>> {
-        val cursor: String? = params.key
-
         // Empty lists become null, so a filter with nothing selected builds the same request as an
-        // unset filter. The cursor is null on the first load.
-        val params = taskParams.copy(
+        // unset filter. Every request of this load shares this filter and sets only its own cursor.
+        val filter = taskParams.copy(
             locationIds = taskParams.locationIds?.takeIf { it.isNotEmpty() },
             priorities = taskParams.priorities?.takeIf { it.isNotEmpty() },
             assigneeIds = taskParams.assigneeIds?.takeIf { it.isNotEmpty() },
@@ -48,17 +49,38 @@
             progressStatuses = taskParams.progressStatuses?.takeIf { it.isNotEmpty() },
             taskTypes = taskParams.taskTypes?.takeIf { it.isNotEmpty() },
             assignmentStatuses = taskParams.assignmentStatuses?.takeIf { it.isNotEmpty() },
-            startKey = cursor,
             size = PAGE_SIZE
         )
+
+        return loadFrom(params.key, filter, MAX_REQUESTS_PER_LOAD)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { error ->
+                when (error) {
+                    is IOException -> LoadResult.Error(error)
+                    is HttpException -> LoadResult.Error(error)
+                    else -> throw error
+                }
+            }
+    }
+
+    /**
+     * Requests the page at cursor, which is null for the first page. While pages have no rows but
+     * do have a next key, the following page is requested too, until requestsLeft is used up.
+     */
+    private fun loadFrom(
+        cursor: String?,
+        filter: FilterRequest,
+        requestsLeft: Int
+    ): Single<LoadResult<String, MasterTaskLocationUiModel>> {
+        val request = filter.copy(startKey = cursor)
 
         // The master endpoint is used only when regionId is empty and the source is not
         // region-level. A region-level source with an empty regionId still goes to the region
         // endpoint.
         return if (regionId.isEmpty() && !isForRegionLevel) {
-            repository.getMasterTaskLocation(masterTaskId, params)
+            repository.getMasterTaskLocation(masterTaskId, request)
         } else {
-            repository.getRegionTaskLocation(regionId, masterTaskId, params)
+            repository.getRegionTaskLocation(regionId, masterTaskId, request)
         }
             .flatMap { result ->
                 if (result.isError) {
@@ -81,17 +103,19 @@
                         )
                     }
 
-                    // An empty page sets nextKey to null, which ends paging even if the header
-                    // held a key. prevKey is always null because pages only move forward.
-                    Single.fromCallable { LoadResult.Page(data = filteredTask, prevKey = null, nextKey = if (filteredTask.isNullOrEmpty()) null else nextKey) }
-                }
-            }
-            .subscribeOn(Schedulers.io())
-            .onErrorReturn { error ->
-                when (error) {
-                    is IOException -> LoadResult.Error(error)
-                    is HttpException -> LoadResult.Error(error)
-                    else -> throw error
+                    // On an empty page, an empty key or the key that was just sent leads nowhere
+                    // new, so it ends paging. Any other key may still have rows behind it.
+                    val followingKey = nextKey?.takeIf {
+                        filteredTask.isNotEmpty() || (it.isNotEmpty() && it != cursor)
+                    }
+
+                    if (filteredTask.isEmpty() && followingKey != null && requestsLeft > 1) {
+                        loadFrom(followingKey, filter, requestsLeft - 1)
+                    } else {
+                        // When the requests are used up, the empty page keeps its key so that
+                        // paging can resume. prevKey is always null because pages only move forward.
+                        Single.just(LoadResult.Page(data = filteredTask, prevKey = null, nextKey = followingKey))
+                    }
                 }
             }
     }
@@ -107,6 +131,11 @@
          * Sent as size on every request.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Upper limit of requests in one load, counting the first one.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 10
         private const val X_LAST_EVALUATED_KEY = "X-Last-Evaluated-Key"
     }
 }
